A drawable that has been shown through this painter does not come back the way it went in. The painter puts its alpha, color filter and layout direction on the drawable, and detaching leaves them there, so whoever uses the same drawable next gets it faded, tinted or mirrored. After a detach, the drawable should carry the alpha, color filter and layout direction it had before the painter replaced them. A painter that is attached or drawn again must look as it did before. Bounds, and properties the painter was never asked to set, are left alone.

The painter receives its drawable through the constructor, so the object belongs to somebody else and may well be used again elsewhere. While it is in use, applyAlpha, applyColorFilter and applyLayoutDirection each write directly to that object. None of them looks at what the drawable carried before, so the earlier value is lost at the first write.

The detach path does not make up for that. onDetach finishes by hiding the drawable and clearing its callback, and onForgotten simply calls onDetach. Visibility and callback are undone, but the three drawing properties are not. The header promises that the attach steps are undone in reverse order, and that holds, yet the drawable still leaves with the painter's look on it.

A concrete case: a drawable arrives with alpha 255 and the painter is asked for 0.5f. That gives 127.5, which rounds to 128, and setAlpha(128) goes to the drawable. After onForgotten the present code leaves it at 128, so the next user draws it half transparent without having asked for that. With the new code 255 is noted before the write, and the detach sets 255 again.

A second case shows when the value has to be read. Say the drawable arrives with alpha 200, and the painter is asked for 0.5f and then for 1f. Today it ends at 255. If I read the alpha before every write, the second read would return the painter's own 128 and that is what I would put back. So the value is noted only at the first request, guarded by alphaApplied, and the detach returns 200.

The simplest alternative is to reset to neutral values on detach: alpha 255, no filter, left-to-right. That would be right for the first case and wrong for the second, because it throws away a setting the owner made on purpose. Drawing on a mutated copy is another option, but drawable is a public field and other code may depend on it being the very instance that was passed in. Noting and returning the values keeps that identity.

I also considered taking one snapshot of everything in the constructor. The trouble is a handover, where a new painter is probably created for a drawable while the previous painter still holds it. A constructor snapshot would then record the previous painter's alpha as if it were the owner's. Reading each property just before the painter first replaces it avoids this, provided the old painter is forgotten before the new one draws, which is probably the usual order.

Returning the values creates a new obligation. The base class probably calls applyAlpha and its companions only when the requested value changes, so a painter that is detached and attached again may never be told its alpha a second time. Today that works by accident, since 128 is still on the drawable. If I only restored, the painter would come back at 255. So the painter has to remember what it was last asked for, separately from what the drawable had of its own.

That leads to two sets of fields and one shared state. The painted values survive a detach, the own values are what gets put back, and handedBack says which set is currently on the drawable. takeDrawable does nothing unless handedBack is true; otherwise it notes the drawable's current values again and writes the painted ones. Noting them afresh matters: if the owner sets alpha 100 between two uses, the next detach must return 100 and not the older 255.

takeDrawable is called from onAttach, from the three apply methods and from draw. The call in draw covers a painter that is still drawn after its detach, where the present code keeps the painter's look because nothing was taken off. Without it that frame would change appearance. The cost in the normal case is one boolean test per draw.

Order matters at both ends. A drawable normally calls invalidateSelf when its alpha or filter changes, and that reaches the callback. On attach I therefore take the drawable before the callback is set, and on detach I hand it back after setCallback(null). Neither step can then send an invalidation to this painter for a change it made to its own drawable, and the two sequences stay mirror images, as the header says.

A detach can probably arrive without an attach, and it could also arrive twice. With no property ever applied, all three flags are false and handing back writes nothing. On a second detach handedBack is already true and the method returns at once, so it cannot overwrite something the owner has set in the meantime. The flags also mean that a painter which was only ever asked for alpha never touches the color filter or the direction on its way out.

The getters have limits worth stating. The base Drawable reports 255 for alpha and null for the color filter unless a subclass overrides them, so a custom drawable that does not report its values gets those defaults back. The painter has overwritten the real value by then in any case, so nothing more is lost. getColorFilter exists only from API 21, so it goes through a small method that answers null below that. getLayoutDirection needs API 23, like its setter; its flag is raised only next to the existing setter call, so the helpers never reach it on a device where that call was not made.

Bounds stay out of this. The header describes them as stretched to the draw size, and the usual contract for a drawable is that each host sets bounds before it draws, so leftover bounds rarely do harm. Two painters attached to one drawable at the same time remain unsupported: the first one to detach already clears the other's callback today, and now it would also return the properties early. The header sentence saying that the three properties are passed straight to the drawable no longer tells the whole story, so it is reworded.

Tests should pin down the round trip for each property: set a starting value, apply another, detach, and expect the starting value. Beyond that, I want the 200, 0.5f, 1f sequence ending at 200, a reattach that shows 128 again, an owner change between two uses that is returned by the second detach, and a double detach that leaves a later owner change alone. A detach with nothing applied should leave a preset filter in place. The layout direction cases need API 23 or later.

@@ -2,13 +2,16 @@
  * Adapts an Android Drawable to the painting base class SummaryHeader, and ties the drawable's
  * lifecycle to the remember callbacks of RememberObserver. onAttach hooks up the lazily built
  * callback, makes the drawable visible and starts it if it animates. onDetach and onForgotten undo
- * those steps in reverse order. Alpha, color filter and layout direction are passed straight to
- * the drawable. draw() stretches the drawable's bounds to the current draw size and paints it onto
+ * those steps in reverse order. Alpha, color filter and layout direction are only lent to the
+ * drawable: the values it carried before are noted when the painter first replaces them and put
+ * back on detach, and the painter's values return if it is attached or drawn again. Bounds are not
+ * put back. draw() stretches the drawable's bounds to the current draw size and paints it onto
  * the native canvas between a save and a restore.
  */
 package app.ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,6 +51,32 @@
     public final MutableState counter$delegate;
 
     public final LazyValue callback$delegate;
+
+    // Values the painter was last asked to put on the drawable. They outlive a detach, so that a
+    // painter that is used again looks the same as before.
+    private int paintedAlpha;
+
+    private ColorFilter paintedColorFilter;
+
+    private int paintedLayoutDirection;
+
+    // Values the drawable carried just before the painter replaced them.
+    private int ownAlpha;
+
+    private ColorFilter ownColorFilter;
+
+    private int ownLayoutDirection;
+
+    // Whether the painter has ever been asked to set the property. One that was never asked for is
+    // neither noted nor put back.
+    private boolean alphaApplied;
+
+    private boolean colorFilterApplied;
+
+    private boolean layoutDirectionApplied;
+
+    // True from a detach until the painter next uses the drawable.
+    private boolean handedBack;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -64,6 +93,8 @@
 
     @Override // j0.RememberObserver
     public final void onAttach() {
+        // Done before the callback is set, so these changes do not invalidate the painter.
+        takeDrawable();
         Drawable.Callback callback = (Drawable.Callback) this.callback$delegate.getValue();
         this.drawable.setCallback(callback);
         // The second argument true asks the drawable to restart any animation as it becomes
@@ -85,6 +116,7 @@
         // Clearing the callback means the drawable no longer refers back to this painter after
         // detach.
         this.drawable.setCallback(null);
+        handBackDrawable();
     }
 
     @Override // j0.RememberObserver
@@ -92,17 +124,73 @@
         onDetach();
     }
 
+    // Puts the painter's values on the drawable again if a detach took them off. The drawable's own
+    // values are noted afresh, because they may have changed since then.
+    private void takeDrawable() {
+        if (!this.handedBack) {
+            return;
+        }
+        this.handedBack = false;
+        if (this.alphaApplied) {
+            this.ownAlpha = this.drawable.getAlpha();
+            this.drawable.setAlpha(this.paintedAlpha);
+        }
+        if (this.colorFilterApplied) {
+            this.ownColorFilter = currentColorFilter();
+            this.drawable.setColorFilter(this.paintedColorFilter);
+        }
+        if (this.layoutDirectionApplied) {
+            this.ownLayoutDirection = this.drawable.getLayoutDirection();
+            this.drawable.setLayoutDirection(this.paintedLayoutDirection);
+        }
+    }
+
+    // Puts back the values the painter replaced. A second call in a row does nothing, so it cannot
+    // overwrite what the owner has set in the meantime.
+    private void handBackDrawable() {
+        if (this.handedBack) {
+            return;
+        }
+        this.handedBack = true;
+        if (this.alphaApplied) {
+            this.drawable.setAlpha(this.ownAlpha);
+        }
+        if (this.colorFilterApplied) {
+            this.drawable.setColorFilter(this.ownColorFilter);
+        }
+        if (this.layoutDirectionApplied) {
+            this.drawable.setLayoutDirection(this.ownLayoutDirection);
+        }
+    }
+
+    private ColorFilter currentColorFilter() {
+        // Drawable.getColorFilter exists only from API 21.
+        return Build.VERSION.SDK_INT < 21 ? null : this.drawable.getColorFilter();
+    }
+
     @Override // c1.SummaryHeader
     public final void applyAlpha(float f) {
         // Scales alpha from 0..1 to 0..255 and passes it through d_2.r with the bounds 0 and 255;
         // for example 0.5f gives 127.5, which rounds to 128.
-        this.drawable.setAlpha(d_2.r(MathKt.roundToInt(f * 255), 0, 255));
+        takeDrawable();
+        if (!this.alphaApplied) {
+            this.ownAlpha = this.drawable.getAlpha();
+            this.alphaApplied = true;
+        }
+        this.paintedAlpha = d_2.r(MathKt.roundToInt(f * 255), 0, 255);
+        this.drawable.setAlpha(this.paintedAlpha);
     }
 
     @Override // c1.SummaryHeader
     public final void applyColorFilter(ColorFilterWrapper colorFilterWrapper) {
         // A null wrapper removes any color filter from the drawable.
-        this.drawable.setColorFilter(colorFilterWrapper == null ? null : colorFilterWrapper.nativeColorFilter);
+        takeDrawable();
+        if (!this.colorFilterApplied) {
+            this.ownColorFilter = currentColorFilter();
+            this.colorFilterApplied = true;
+        }
+        this.paintedColorFilter = colorFilterWrapper == null ? null : colorFilterWrapper.nativeColorFilter;
+        this.drawable.setColorFilter(this.paintedColorFilter);
     }
 
     @Override // c1.SummaryHeader
@@ -122,6 +210,12 @@
             }
             i7 = 1;
         }
+        takeDrawable();
+        if (!this.layoutDirectionApplied) {
+            this.ownLayoutDirection = drawable.getLayoutDirection();
+            this.layoutDirectionApplied = true;
+        }
+        this.paintedLayoutDirection = i7;
         drawable.setLayoutDirection(i7);
     }
 
@@ -139,6 +233,8 @@
 
     @Override // c1.SummaryHeader
     public final void draw(FirebaseApp firebaseApp) {
+        // A painter drawn after its detach still has to show its own alpha, filter and direction.
+        takeDrawable();
         CanvasWrapper canvas = firebaseApp.getDrawContext().getCanvas();
         ((Number) this.counter$delegate.getValue()).intValue();
         int roundToInt = MathKt.roundToInt(FirebasePerfApp.widthOf(firebaseApp.getSize()));
